The code that turns a help response's "Category" array into list entries is written out four times: for the detail entries and for the top-level categories, each with and without a token. The copies differ only in comments, so any change to how an entry is read has to be made four times, and one missed copy would make signed-in and signed-out users see different help content. Please have the array read in a single place for all four requests. What each list receives must stay as it is, including for missing, malformed and null entries.

The four success paths in this view model all do the same job once they hold a JSON object. They check for the "Category" key, fetch the array, fall back to an empty array if that throws, and walk the elements, turning each into a HelpCategory with Gson. I compare the four stretches and find no difference in logic, only in comments and blank lines. The variants are detail entries and top-level categories, each with a token and without one.

The code already admits the cost. The comment above the tokenless category request says a change to parsing or logging has to be made in both branches, and the one above the tokenless detail request says its callback repeats the other step for step. Since the detail and category loaders also agree with each other, the real count for parsing is four, not two.

What worries me is silent drift rather than length. If someone changes how an element is read in the token branch and forgets the other, signed-in and signed-out users get different lists from the same body. Nothing in the compiler catches that, because each copy remains valid on its own. Both branches of a loader post to the same LiveData, so an observer cannot tell which reading produced a list.

So I want one private method, addCategories, that takes the JSON object and the list to fill. Each callback keeps its own list, its own check that a JSON object exists, and its own choice of which LiveData to post to. Only the part that is identical moves: the key check, the array lookup and the loop.

I consider a wider step, a single callback shared by all four requests with the target LiveData passed in. It would remove the repeated timing and logging as well, and I think it is a reasonable later move. But it rewrites request handling and parsing together, and makes it harder to confirm that nothing changes. Parsing is the part most likely to follow changes in the content, so I take that first and leave the callbacks' structure alone.

I also consider having the method take the raw response and do the conversion to a JSON object itself. Then it would need some way to say that no object was found, because that case must not look like an empty list. Keeping the null check in the callback keeps that distinction plain: no object means no post, while an object without entries means an empty list is posted.

Filling a list that the caller passes in, rather than returning a new one, is a small compromise. The callbacks already create the list before they look at the body and post it afterwards, so this fits between those two steps without disturbing either. The list is local to the callback and no observer holds it until it is posted, so filling it in another method exposes nothing half built.

Take a body whose "Category" array holds an object, a JSON null and another object. Today the loop runs three times. The middle element comes back as the JSON null value, its text is "null", and Gson reads that as a null reference, so the list has size 3 with null at index 1. With the shared method the loop has the same bounds and still adds whatever helpCategory holds, so the result is again three entries with null in the middle. Dropping that null might be friendlier to a list adapter, but it would change what observers receive, so I leave it.

Now take a body where "Category" is the string "none". The key exists, so the present code calls getJSONArray, which throws a JSONException. The trace is printed, jsonArray becomes an empty array, the loop runs zero times and a list of size 0 is posted. In the shared method the same exception is caught and printed, and the method returns without touching the list. The callback then posts the same empty list. The replacement empty array is no longer needed, because returning early says the same thing directly.

A missing key behaves just as simply. At present the whole inner block is skipped and the empty list is posted, replacing earlier entries. The new method returns at once when has("Category") is false, and the post after it still happens. I keep a comment on this at the first call, since it is easy to assume that a missing key leaves the old list in place.

One more failure matters: an element that is valid JSON but has the wrong shape, such as the number 5. Gson throws its own unchecked exception there, which the JSONException handler does not catch. It leaves the loop today and it leaves addCategories the same way, passing through the callback before the post is reached. I do not widen the catch, because turning that into a null entry or a shorter list is a decision about behaviour and not about where the code lives.

There is one internal difference. The present loops build a new Gson for every element, while the shared method builds one before the loop and uses it for all elements. The configuration is the default in both cases and Gson keeps no state between calls that would affect the result, so the objects come out the same. The method touches no field of the view model either, so two responses handled close together cannot interfere through it.

The public surface stays put. HelpActivity starts loadHelpCategories and HelpChildActivity starts loadHelpCategoryDetails, and the layout bindings read the two lists, so none of those names or types may move. The new method is private. The two comments about the branches mirroring each other need correcting too: timing and logging are still repeated, but reading the entries is not, and a comment that still sent a maintainer to change parsing twice would be misleading.

A test should go through the two public loaders, since that is where a difference would be noticed. For each of the four requests it should feed the same set of bodies: three elements with a null in the middle, "Category" as a string, no "Category" key, and a body that yields no JSON object. The expected outcomes are three entries in array order, an empty list, an empty list, and no post at all. Running one table of bodies against all four requests pins down the point of this work, that they read a response identically. Such a test probably needs a stand-in for the help API supplied through the component, and how easily that can be arranged still has to be checked.

@@ -64,6 +64,39 @@
 
     public HelpViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Adds the entries of the "Category" array to list, in array order and with one entry per
+     * element. Every help request reads its response through this method. Nothing is added when
+     * the key is missing or its value is not an array.
+     */
+    private void addCategories(JSONObject jsonObject, List<HelpCategory> list) {
+        if (!jsonObject.has("Category")) {
+            return;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("Category");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HelpCategory helpCategory = null;
+            try {
+                // Each element is turned back into JSON text for Gson. If jsonArray.get(i) throws,
+                // helpCategory stays null and that null is still added, so the number of added
+                // entries always matches the array length.
+                helpCategory = gson.fromJson(jsonArray.get(i).toString(), HelpCategory.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            list.add(helpCategory);
+        }
     }
 
     /**
@@ -110,37 +143,10 @@
                                 // When no JSON object is obtained from the body, nothing is posted
                                 // and helpDetailsCategoryList keeps its previous list.
                                 JSONObject jsonObject = Constants.getJsonResponseFromRaw(response);
-                                // If getJSONArray throws, the exception is only printed and
-                                // jsonArray is set to an empty array.
-                                JSONArray jsonArray = null;
                                 if (jsonObject != null) {
-                                    // Without a "Category" key the loop is skipped and an empty
+                                    // Without a "Category" key nothing is added and an empty
                                     // list is still posted, replacing any earlier entries.
-                                    if (jsonObject.has("Category")) {
-                                        try {
-                                            jsonArray = jsonObject.getJSONArray("Category");
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            jsonArray = new JSONArray();
-                                        }
-
-                                        // The list keeps the array's order, with one entry per
-                                        // element.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            HelpCategory helpCategory = null;
-                                            try {
-                                                // Each element is turned back into JSON text and
-                                                // read by a new Gson instance. If jsonArray.get(i)
-                                                // throws, helpCategory stays null and that null is
-                                                // still added.
-                                                helpCategory = new Gson().fromJson(jsonArray.get(i).toString(), HelpCategory.class);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            list.add(helpCategory);
-                                        }
-                                    }
+                                    addCategories(jsonObject, list);
 
                                     // Posted only when a JSON object was found, so the list size
                                     // equals the array length; for example, three array elements
@@ -169,7 +175,8 @@
                     });
         } else {
             // Without a stored user id the request carries no token. The callback below repeats
-            // the token branch's timing, parsing and logging step for step.
+            // the token branch's timing and logging step for step, and both fill their list
+            // through addCategories.
             helpApi.getHelpCategoryDetails("application/json", String.valueOf(i))
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
@@ -188,31 +195,8 @@
                                 List<HelpCategory> list = new ArrayList<>();
 
                                 JSONObject jsonObject = Constants.getJsonResponseFromRaw(response);
-                                JSONArray jsonArray = null;
                                 if (jsonObject != null) {
-
-                                    if (jsonObject.has("Category")) {
-                                        try {
-                                            jsonArray = jsonObject.getJSONArray("Category");
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            jsonArray = new JSONArray();
-                                        }
-
-                                        // Here too, an element whose get(i) throws leaves a null
-                                        // entry in the list.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            HelpCategory helpCategory = null;
-                                            try {
-                                                helpCategory = new Gson().fromJson(jsonArray.get(i).toString(), HelpCategory.class);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            list.add(helpCategory);
-                                        }
-
-                                    }
+                                    addCategories(jsonObject, list);
                                     // Both branches post to the same helpDetailsCategoryList, so
                                     // observers see one stream whichever request was sent.
                                     helpDetailsCategoryList.postValue(list);
@@ -272,33 +256,10 @@
                                 // A body that yields no JSON object leaves helpCategoryList
                                 // unchanged, with no post and no log.
                                 JSONObject jsonObject = Constants.getJsonResponseFromRaw(response);
-                                // A failed getJSONArray leaves an empty array for the
-                                // loop.
-                                JSONArray jsonArray = null;
                                 if (jsonObject != null) {
                                     // A body without "Category" produces an empty list, which then
                                     // replaces the current categories.
-                                    if (jsonObject.has("Category")) {
-                                        try {
-                                            jsonArray = jsonObject.getJSONArray("Category");
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            jsonArray = new JSONArray();
-                                        }
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            HelpCategory helpCategory = null;
-                                            try {
-                                                // If get(i) throws, a null HelpCategory is added, so
-                                                // the list length still matches the array length.
-                                                helpCategory = new Gson().fromJson(jsonArray.get(i).toString(), HelpCategory.class);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            list.add(helpCategory);
-                                        }
-                                    }
+                                    addCategories(jsonObject, list);
 
                                     // Only this method posts to helpCategoryList; the new list
                                     // replaces the whole previous one.
@@ -324,7 +285,8 @@
                     });
         } else {
             // The request without a token is chosen when no user id is stored. Its callback
-            // mirrors the token branch, so a change to parsing or logging has to be made in both.
+            // mirrors the token branch, so a change to timing or logging has to be made in both;
+            // reading the entries is shared through addCategories.
             helpApi.getHelpCategory("application/json")
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
@@ -345,29 +307,8 @@
                                 List<HelpCategory> list = new ArrayList<>();
 
                                 JSONObject jsonObject = Constants.getJsonResponseFromRaw(response);
-                                JSONArray jsonArray = null;
                                 if (jsonObject != null) {
-
-                                    if (jsonObject.has("Category")) {
-                                        try {
-                                            jsonArray = jsonObject.getJSONArray("Category");
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            jsonArray = new JSONArray();
-                                        }
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            HelpCategory helpCategory = null;
-                                            try {
-                                                helpCategory = new Gson().fromJson(jsonArray.get(i).toString(), HelpCategory.class);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            list.add(helpCategory);
-                                        }
-
-                                    }
+                                    addCategories(jsonObject, list);
                                     // Categories from the request without a token land in the same
                                     // LiveData as those from the token request.
                                     helpCategoryList.postValue(list);
